The permission explanation dialog fixes its text when it is constructed. The only way to show a different explanation is to build a new dialog. It also decides between the portrait and landscape text views only once, when the dialog is first created. A dialog that is kept, dismissed and shown again after the device has rotated still uses the view chosen for the old orientation.

Callers should be able to change the explanation at any time through `setApplyExplain(String)`, both before and while the dialog is shown. Each time the dialog is shown, it should display the text view that matches the current orientation.

Today the explanation string comes in only through the constructors and is stored in `apply_explain`. Inside the `findViewById()` hook the dialog logs it, puts it into both `tv_content` and `tv_landscape_content`, and then checks `CommonUtil.getScreenDirection(getContext())`. If that equals `Configuration.ORIENTATION_LANDSCAPE`, it hides `tv_content` and shows `tv_landscape_content`. Nothing else ever touches those two views. The text cannot be changed after construction, and the orientation decision is made exactly once.

That once matters because of when the hook runs. The hooks run from BaseDialog's onCreate. A plain Android Dialog calls onCreate only on its first show, not on later shows after a dismiss. The permission utility keeps these dialogs in static fields and closes them with `dimiss()`, so reusing one instance is a realistic path.

Take a dialog first shown in landscape. It ends with `tv_content` GONE and `tv_landscape_content` VISIBLE. If the device is then turned to portrait and the same instance is shown again, the hook does not run. The portrait view stays hidden, and the landscape-only view is shown in a layout meant for portrait.

The reverse case is also only half handled. The present code never sets visibility in portrait, so it relies on the layout default. The layout probably hides `tv_landscape_content` by default, which works for a fresh dialog but not for one that was already switched.

The first fix is to make the orientation decision repeatable and complete. I move it into a private helper, `updateContentForOrientation()`, which sets both views explicitly. In landscape it gives `tv_content` GONE and `tv_landscape_content` VISIBLE, exactly as now. In portrait it gives `tv_content` VISIBLE and `tv_landscape_content` GONE. For a freshly created dialog in portrait this probably matches the layout default, so first-show behaviour stays the same.

The helper is called from `findViewById()` for the first show. It is also called from an override of `show()` after `super.show()`, so every later show re-checks the orientation. Calling it after `super.show()` guarantees the views have been looked up, because the first `super.show()` runs onCreate. BaseDialog probably leaves `show()` overridable, since Dialog's is public and not final, but that still has to be checked.

I considered re-running the whole `findViewById()` hook on each show instead. I rejected it: that would repeat the id lookups, reassign the movement method and repeat the log line for no reason. Only the visibility decision needs to be repeated.

The second fix is the public `setApplyExplain(String)`. It stores the new value in `apply_explain` and then calls a private helper, `showApplyExplain()`, which writes the text into both text views. The first show uses the same helper, so there is a single place where the text reaches the views.

A separate setter is better than asking callers to construct a new dialog. A new instance means a new window, new lookups, and a dismiss/show flicker on the old one. It would also leave the static fields in the utility pointing at stale dialogs.

Because `tv_content` is scrollable through `ScrollingMovementMethod`, the helper also scrolls it back to the top. Otherwise, a new text set while the user had scrolled down would appear partly scrolled out of view.

The main edge case is calling the setter before the dialog has ever been shown. At that point the view fields are still null because onCreate has not run. Both helpers therefore return early when either text view is null. The setter then only stores the value, and the hook picks it up on the first show.

For example, calling `setApplyExplain("B")` right after construction with "A" stores "B" and touches no views. The first `show()` then displays "B" instead of "A". Calling `setApplyExplain("B")` while the dialog is visible updates both text views to "B" immediately, and `tv_content` starts from its first line.

The setter touches views, so it has to be called on the UI thread. I say so in its doc comment rather than adding thread handling, because that matches how the rest of this dialog is used.

The `Log.e` call in `findViewById()` stays where it is, so the first-show log output is unchanged. The two existing constructors and `dimiss()` are untouched, so existing callers compile and behave as before. The file header comment says orientation decides which view is shown. I extend it to note that the decision is repeated on every show and that the text can be replaced.

A test should pin down several behaviours. A dialog shown in landscape, dismissed and shown again in portrait must end with `tv_content` visible and `tv_landscape_content` gone. `setApplyExplain` called before the first show must be what appears on that show. `setApplyExplain` called while showing must update both text views. The existing test expecting a showing `FYPermissionSyncDialog` instance is unaffected.

@@ -2,7 +2,8 @@
  * Dialog that shows an explanation text supplied by the caller. It uses the top-anchored
  * BaseDialog mode with scale 0.9 and a named style, so in landscape it appears as a narrow panel
  * in the top-left corner. The layout is resolved by name, the text is put into two TextViews, and
- * orientation decides which one is shown.
+ * orientation decides which one is shown. That decision is repeated on every show, and the text can
+ * be replaced through setApplyExplain at any time.
  */
 package com.lib.feiyou.sdk.widget;
 
@@ -22,6 +23,9 @@
 	private TextView tvClose, tv_content, tv_landscape_content;
 	private ApplyPermissionCallBack callBack;
 	private Button btn_refuse, btn_agree;
+	/**
+	 * Current explanation text; replaced by setApplyExplain.
+	 */
 	private String apply_explain;
 	/**
 	 * Used for resource lookups by name inside the hooks, which BaseDialog runs during onCreate.
@@ -49,18 +53,20 @@
 		// Lets the portrait text view scroll within the fixed window height.
 		tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		Log.e("TAG","apply_explain:"+apply_explain);
-		tv_content.setText(apply_explain);
-		tv_landscape_content.setText(apply_explain);
-		//竖屏屏显示：tv_content显示  横屏：tv_landscape_content显示   CommonUtil.getScreenDirection(getContext())==2横屏
-		if (CommonUtil.getScreenDirection(getContext())==Configuration.ORIENTATION_LANDSCAPE){
-			tv_content.setVisibility(View.GONE);
-			tv_landscape_content.setVisibility(View.VISIBLE);
-		}
+		showApplyExplain();
+		updateContentForOrientation();
 	}
 
 	@Override
 	protected void loadLayout() {
 		this.setContentView(ResourceUtils.getLayoutId(mContext,"fy_permission_aync_dialog"));
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// onCreate only runs for the first show, so check the orientation again on every show.
+		updateContentForOrientation();
 	}
 
 	@Override
@@ -86,6 +92,40 @@
 	}
 
 	/**
+	 * Replaces the explanation text. Can be called before the first show or while the dialog is
+	 * showing; must be called on the UI thread.
+	 */
+	public void setApplyExplain(String apply_explain) {
+		this.apply_explain = apply_explain;
+		showApplyExplain();
+	}
+
+	/**
+	 * Puts the current text into both TextViews once they have been looked up.
+	 */
+	private void showApplyExplain() {
+		if (tv_content == null || tv_landscape_content == null) {
+			return;
+		}
+		tv_content.setText(apply_explain);
+		tv_landscape_content.setText(apply_explain);
+		// A replaced text starts from its first line again.
+		tv_content.scrollTo(0, 0);
+	}
+
+	/**
+	 * 竖屏屏显示：tv_content显示  横屏：tv_landscape_content显示   CommonUtil.getScreenDirection(getContext())==2横屏
+	 */
+	private void updateContentForOrientation() {
+		if (tv_content == null || tv_landscape_content == null) {
+			return;
+		}
+		boolean landscape = CommonUtil.getScreenDirection(getContext())==Configuration.ORIENTATION_LANDSCAPE;
+		tv_content.setVisibility(landscape ? View.GONE : View.VISIBLE);
+		tv_landscape_content.setVisibility(landscape ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Receives true when the user agreed and false otherwise.
 	 */
 	public interface ApplyPermissionCallBack {
